The invoice-title picker is a bottom sheet fixed at half the screen, and it only lets the user scroll. When a customer has many saved invoice titles, finding the right one means scrolling through the whole list. Dragging the sheet is blocked, so the visible area never grows. The picker needs a text box above the list. Typing in it should narrow the rows to titles that contain the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must still deliver that exact entry to the listener. Loading a new list should start unfiltered again.

Right now the constructor inflates `layout_ticket_headers` and makes it the sheet's content view directly. It reads the `BottomSheetBehavior` from that view's parent and sets the peek height to `maxHeight`, which is half the display height. It then binds `rvList` and attaches a `CommonAdapter`. `bindPerson` wraps strings into `TicketHeader` entries. Both `bindPerson` and `bindData` clear the adapter, add every entry and notify. Nothing between the caller's list and the adapter can hide or reorder rows, and the drag-blocking callback keeps the sheet at its collapsed height. Half a screen of rows is all the user ever sees at once, so a long list of titles can only be searched by scrolling.

I want to add a filter box without touching the layout resource. I can only work inside this class, and the view types inside `layout_ticket_headers` are not something I should assume. So I build a vertical `LinearLayout` in code. It holds an `EditText` at wrap-content height, followed by the inflated view at match-parent height, and that container becomes the content view. In a vertical `LinearLayout`, a match-parent second child gets whatever height the first child leaves, so the list shrinks by the height of the box and keeps working as before. `ButterKnife.bind(this, view)` still runs against the inflated view, so `rvList` is found exactly as it is today.

The behavior lookup has to follow the new content view. `BottomSheetBehavior.from` needs the frame that `BottomSheetDialog` wraps the content in, and that frame is now the parent of the container, not of the inflated view. The field comment on `mBottomSheetBehavior` says the lookup reads the parent of the content view, and that stays true because the container is the content view.

For the hint I use `android.R.string.search_go`. That avoids hard-coding a sentence in one language in code, and the app's own string resources are not something I can add to from here. The box is single-line, so pressing enter does not grow it and push the list down.

The filtering needs a second list. The adapter stops being the source of truth and becomes a view of whatever matches. I keep `m_allHeaders`, a final `ArrayList` filled by both bind methods, and a private `applyFilter` that rebuilds the adapter contents from it. The query is the box text, trimmed and lower-cased with `Locale.getDefault()`. An empty query shows everything, otherwise a row stays when its lower-cased invoice title contains the query. A null title can never match a non-empty query, and with an empty query it is shown as before. That check lives in a small static `matches` helper, so the loop stays readable and the null handling sits in one spot.

An example makes this concrete. Take a `bindPerson` call with "Alpha Ltd", "Beta Co" and "alpha trading". Today all three rows show and stay shown. With the new code and an empty box, all three show, in the same order. If the user types "ALPHA " with a trailing space, the query becomes "alpha" and the adapter holds "Alpha Ltd" and "alpha trading", in that order. Typing "co" leaves only "Beta Co". Clearing the box brings back all three.

Click handling needs no change, and I checked why. The adapter's `OnItemClickListener` hands over `dataBean`, the object bound at the tapped position of the adapter's current contents, not an index into some outer list. So after filtering, tapping the first visible row delivers "Alpha Ltd" itself, and `closeDlg` still follows. I keep the same object instances in the filtered list rather than copies, so a `bindData` caller gets back the very entry it passed in, with all its other fields.

I considered filtering only inside `bindData` and `bindPerson`, with the caller passing a query. That pushes the search UI onto every caller, and it does not react to typing. A `TextWatcher` on the box that calls `applyFilter` in `afterTextChanged` is the direct way to refilter on every keystroke. Re-adding at most a few hundred titles through `clear`, `addAll` and `notifyDataSetChanged` is cheap, and it matches how the bind methods already refresh the adapter.

The order of construction matters. The watcher is attached before `m_adapter` exists, since the container is built before `ButterKnife.bind` and the adapter setup. No text change happens during construction, because `setHint` and `setSingleLine` do not fire the watcher. Still, I let `applyFilter` return early while `m_adapter` is null, so any future reordering cannot blow up in the constructor. `m_allHeaders` is a field initializer, so it exists before the constructor body runs.

Both bind methods now go through a shared private `replaceAll`. It swaps the contents of `m_allHeaders`, empties the box when it holds text and then applies the filter. This matches the wanted outcome that a fresh list starts unfiltered. Clearing the `Editable` fires the watcher, which filters once against the new list, and the explicit `applyFilter` call then runs again. That double pass is harmless and covers the case where the box was already empty and no callback fires. Copying into `m_allHeaders` also means the dialog no longer depends on the caller leaving its list untouched afterwards. Today `addAll` probably copies into the adapter anyway, so callers should not notice. A null list still fails inside `addAll`, as it does now.

The window sizing in both bind methods stays as it is: full width, `maxHeight`, bottom gravity. The `bindPerson` loop that builds entries with only the invoice title set also stays, so the payment activity that calls `bindPerson` with its strings keeps getting the same rows and the same title-only entries back.

The soft keyboard is the new side effect. The window is pinned to the bottom at half the screen, so the keyboard that opens for the box would cover most of the rows. In `onCreate`, next to the existing background and dim settings, I set `SOFT_INPUT_ADJUST_RESIZE` so the window resizes above the keyboard and the narrowed rows stay tappable. That needs an import of `WindowManager`. I also import `Editable`, `TextWatcher`, `EditText` and `LinearLayout` from the platform, and `Locale` from the standard library. Nothing outside the platform and the libraries already in use is called.

Callers will notice two visible differences. A search box now sits above the list, and the list area is shorter by the box's height. The window also resizes when the keyboard shows. The class, its constructor, `bindPerson`, `bindData`, `closeDlg` and the `OnSelectListerner` interface keep their names and signatures. The listener still fires once per tap, before dismissal.

A test should pin down several things. With an empty box, every bound entry shows in bind order. Matching ignores case and surrounding whitespace, so " ALPHA" keeps both alpha rows in order. An entry with a null title only shows while the box is empty. After a filter, a tap delivers the same entry object that was bound. A second bind after typing clears the box and shows the whole new list. A query that matches nothing leaves an empty list with no crash, and clearing the box restores every row.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketHeaderDialog extends BottomSheetDialog {
     /**
@@ -60,6 +66,17 @@
 
 
     private OnSelectListerner onSelectListerner;
+
+    /**
+     * Every entry handed over by the last bind call, unfiltered; the adapter holds only the
+     * entries whose title matches the current filter text, in the same order.
+     */
+    private final List<TicketHeaderListBean.TicketHeader> m_allHeaders = new ArrayList<>();
+
+    /**
+     * Filter box placed above the list; typing narrows the rows to titles containing the text.
+     */
+    private EditText etFilter;
 
 
     /**
@@ -81,8 +98,35 @@
         this.m_context = context;
         this.onSelectListerner = onSelectListerner;
         View view = getLayoutInflater().inflate(R.layout.layout_ticket_headers, null);
-        setContentView(view);
-        mBottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // The filter box sits above the inflated list layout in a vertical container, and that
+        // container becomes the sheet's content view.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        etFilter = new EditText(context);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        container.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+        mBottomSheetBehavior = BottomSheetBehavior.from((View) container.getParent());
         mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         // The cast means the dialog must be built with an Activity context; any other Context type
         // throws ClassCastException here.
@@ -113,6 +157,9 @@
         // undarkened.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setDimAmount(0);
+        // Let the window resize when the keyboard opens for the filter box, so the rows above the
+        // keyboard stay reachable.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void closeDlg() {
@@ -130,9 +177,7 @@
             dataBean.setInvoiceTitle(personText);
             list.add(dataBean);
         }
-        m_adapter.clear();
-        m_adapter.addAll(list);
-        m_adapter.notifyDataSetChanged();
+        replaceAll(list);
         // Full width and maxHeight are reapplied on every bind, and gravity keeps the window at
         // the bottom edge.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
@@ -140,11 +185,47 @@
     }
 
     public void bindData(List<TicketHeaderListBean.TicketHeader> personList) {
-        m_adapter.clear();
-        m_adapter.addAll(personList);
-        m_adapter.notifyDataSetChanged();
+        replaceAll(personList);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Replaces the full entry list and clears the filter box, so a new list always starts out
+     * shown in full.
+     */
+    private void replaceAll(List<TicketHeaderListBean.TicketHeader> headers) {
+        m_allHeaders.clear();
+        m_allHeaders.addAll(headers);
+        if (etFilter.length() > 0) {
+            etFilter.getText().clear();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter with the entries whose invoice title contains the filter text, compared
+     * without case and ignoring surrounding whitespace; an empty filter shows every entry.
+     */
+    private void applyFilter() {
+        if (m_adapter == null) {
+            return;
+        }
+        String query = etFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<TicketHeaderListBean.TicketHeader> visible = new ArrayList<>();
+        for (TicketHeaderListBean.TicketHeader header : m_allHeaders) {
+            if (query.isEmpty() || matches(header, query)) {
+                visible.add(header);
+            }
+        }
+        m_adapter.clear();
+        m_adapter.addAll(visible);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(TicketHeaderListBean.TicketHeader header, String query) {
+        String title = header.getInvoiceTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Dragging is not allowed: snap back to the collapsed (peek) state
